When the main screen tests look up the page on display, they settle for the first unhidden one. A page left showing under or over another after a tab switch therefore goes unnoticed. The lookup should fail when two pages show at once. We also want a case that goes round the tabs and back to earlier ones, checking that each tab's own page shows and only that tab is selected.

The shown helper idles the main looper, walks the fragments of the activity and returns the first one that sits in main_container and is not hidden. The isHidden check suggests that MainActivity probably keeps its pages and switches them by hiding and showing. The typical fault in that scheme is a forgotten hide: two pages stay visible in one container, and the user sees one drawn over the other. The helper cannot report that, because it returns before it reaches the second page.

Take a container holding a CourseTrackingFragment that was never hidden and a MyselfFragment that has just been shown, in that order. Today shown returns the CourseTrackingFragment and says nothing of the other. With the order reversed it returns the MyselfFragment, and a test expecting that page passes although the screen is wrong. Under the new lines both orders fail with "two pages show at once". With one unhidden page the result is the same as now, and with none it is still null, so only the overlapping state is treated differently.

I put the check into shown itself and not only into a new case, since every test that asks for the current page then gets it for free. A separate helper counting pages would have to be remembered at each call. The price is that an existing test may begin to fail if an overlap is already there, but that would be a real fault in the screen and worth seeing. I keep the null result for an empty container: the new helper tests the page with isInstance, which is false for null, so a missing page fails there as an assertion.

The stricter lookup matters most when a tab is visited a second time, because then its page probably exists already and has to be shown again while the current one is hidden. So the new case signs in, opens the main screen afresh, and goes to course selection, Myself, the report, course selection again and Myself again. That covers a return to all three pages, given that a signed-in student starts on the report. At each step the page must be of the tab's class, and each of the three tabs must be selected exactly when it is the one just pressed. After pressing tab_my, for instance, tab_my must be selected while tab_course_report and tab_course_select must not. The failure message carries the tab's resource name, since a bare true against false would not say which tab is wrong.

I check the class of the page and not that it is the same instance, because whether MainActivity reuses a page or builds it anew is its own affair. One thing still has to be checked: the presses follow each other with only a looper idle between them, so if the tabs ignore quick repeated presses, the case would need to let time pass. I assume they do not.

@@ -172,6 +172,19 @@
         assertEquals("前置摄像头", ((TextView) camera.getChildAt(0)).getText().toString());
     }
 
+    /** Going round the tabs and back to earlier ones shows each tab's page, and never two at once. */
+    @Test
+    public void goingBackToATabShowsItsPageAlone() throws Exception {
+        signInFromMyself(open(MainActivity.class, new Intent(app, MainActivity.class)));
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTabOpens(main, R.id.tab_course_select, XuankeHomeFragment.class);
+        assertTabOpens(main, R.id.tab_my, MyselfFragment.class);
+        // From here on every page has been on screen before.
+        assertTabOpens(main, R.id.tab_course_report, CourseTrackingFragment.class);
+        assertTabOpens(main, R.id.tab_course_select, XuankeHomeFragment.class);
+        assertTabOpens(main, R.id.tab_my, MyselfFragment.class);
+    }
+
     /** A first back press shows the exit toast, made on the UI thread with no thread left behind. */
     @Test
     public void aBackPressShowsTheExitToastAndLeavesNoThreadBehind() throws Exception {
@@ -185,15 +198,27 @@
         }
     }
 
+    /** Presses a tab: its page shows, and of the three tabs it alone is selected. */
+    private static void assertTabOpens(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        assertTrue(page.getSimpleName() + " is not shown", page.isInstance(shown(main)));
+        for (int each : new int[] {R.id.tab_course_report, R.id.tab_course_select, R.id.tab_my}) {
+            assertEquals(main.getResources().getResourceEntryName(each), each == tab, main.findViewById(each).isSelected());
+        }
+    }
+
+    /** The page on display, null if there is none; two pages showing at once fail the test. */
     private static Fragment shown(MainActivity main) {
         // The tab switch is a fragment transaction, committed by a post.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_container && !fragment.isHidden()) {
-                return fragment;
+                assertTrue("two pages show at once", found == null);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     private String next() {
